An address keeps its position only as a free-form "latitude,longitude" string. Every screen that needs real numbers has to split and parse it, and anything that builds one concatenates raw values. That risks locale-specific decimal commas and values that are out of range. There is also no way to tell whether an entry has a usable position, how far apart two places are, or to list saved places nearest-first. Addresses should offer validated numeric access to their coordinates, locale-safe storage of a numeric position, and great-circle distances. They also need an ordering by proximity to a given point, alongside the existing name ordering.

Right now geographyLocation is just another String field. The no-argument constructor sets it to the empty string, setGeographyLocation stores whatever it is handed, and nothing in the class knows that the value is meant to be a latitude and a longitude joined by a comma. The list screens show this: one builds the value by concatenating two parsed XML strings with ",", and others turn it back into a coordinate through a shared utility before displaying it. The knowledge of the format sits in the callers, and the type that owns the data has no opinion about it.

That leaves real gaps. A default Address has an empty location, and there is no cheap, honest way to ask whether an entry carries a usable position before trying to show it on a map. Nothing stops a value like "95,200" or "abc" from being stored. Nothing lets the favourites or history lists be ordered by how close each place is to the user. The only ordering, compareTo, compares names, which is right for the alphabetical lists but not for proximity.

What I want is for Address itself to understand its coordinates. It should parse the string on demand, report whether it is valid, expose latitude and longitude as doubles, accept a numeric pair and store it in the existing string shape, compute great-circle distances, and provide a comparator that orders by distance from a point. The existing string setter and getter stay exactly as they are. Callers that build or read the raw string keep working, and the value that travels to the server through the data manager keeps its current form.

I considered caching parsed doubles in new fields. I am not doing that because the string setter and the Parcel constructor both assign geographyLocation directly, and every one of those paths would have to keep the cache in sync. A new field would also have to join the parcel, which writes fields in a fixed order. Parsing on demand keeps the parcel layout untouched, since the only additions are static constants and methods. The parse is a split and two parseDouble calls, cheap enough even inside a comparator.

The parser returns null for anything it cannot accept, and the public accessors turn that into a boolean or Double.NaN. I prefer NaN to an exception for getLatitude and getLongitude because an empty location is the normal state of a fresh Address, not an error. hasCoordinates gives the explicit check. For the numeric setter it is the other way round. A caller passing an out-of-range latitude has a bug, so that overload throws IllegalArgumentException rather than silently storing a value the parser would later reject.

The split uses a limit of -1 on purpose. With the plain one-argument split, "1,2," would drop its trailing empty piece and look like a valid pair. With -1 it yields three parts and is rejected. The empty default string splits into a single part and is rejected too, so a new Address reports no coordinates. Surrounding spaces, as in "45.5, -73.2", are tolerated by trimming each part.

Range checks are written as positive conditions: latitude >= -90 and <= 90, longitude >= -180 and <= 180. This matters because Double.parseDouble happily accepts "NaN" and "Infinity". A check phrased as "less than -90 or greater than 90" would let NaN through, because every comparison with NaN is false. With the positive form, NaN and both infinities fail and the string counts as having no coordinates.

For storing numbers I format with Locale.US and "%.6f". With the default locale, a device set to German or French would write "45,500000" for the latitude, and the comma would then collide with the separator and corrupt the value. Plain Double.toString avoids the locale issue but can switch to exponent notation for small magnitudes, such as "1.0E-4", which other parsers of this string may not expect. Six decimals is about ten centimetres of precision, far finer than anything the app displays. For example, setting 45.5 and -73.25 stores "45.500000,-73.250000", and reading it back gives 45.5 and -73.25.

Distance uses the haversine formula with a mean earth radius of 6,371,000 metres, implemented with java.lang.Math only. I do not want to bring platform location classes into a plain data holder just for one formula. One numerical trap: for nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then sqrt(1 - a) becomes NaN and the whole distance turns into NaN. Clamping a to at most 1 avoids that. As a worked value, "0,0" to "0,1" is one degree of arc on the equator: 6,371,000 times π/180, about 111,195 metres. Today the class cannot answer this at all; the caller would have to parse both strings and do the maths itself.

distanceTo comes in two forms, one against another Address and one against a raw latitude and longitude. The comparator needs the second, and a screen holding the current GPS fix will want it too. Both return NaN when either side lacks valid coordinates, which keeps them consistent with the accessors.

The comparator is a static factory that validates the reference point once and returns an anonymous Comparator, in the same style as the CREATOR above it. It compares distances with Double.compare. That treats NaN as larger than every number and equal to itself, so entries without coordinates fall to the end without any special code, and among themselves they tie. Every tie, whether between two entries at the same spot or two without positions, is broken by the existing name-based compareTo. The list therefore stays deterministic and alphabetical within equal distances. compareTo itself is untouched and its comment stays accurate.

The remaining work is documentation. The file header gains a sentence about the coordinate format and the distance ordering. The geographyLocation field gets a comment stating the expected shape and the fact that the raw setter does not validate. The new setter's comment spells out the exact stored form and the exception. I need two imports from java.util: Locale for the formatting and Comparator for the factory.

Tests should pin down several behaviours. Parsing must accept "45.501689,-73.567256" and " 45.5 , -73.2 ". It must reject "", "1,2,", "1", "91,0", "0,181", "NaN,0" and "abc,def", with hasCoordinates false and both accessors NaN in those cases. The numeric setter must produce "45.500000,-73.250000" even with the default locale set to one that uses decimal commas, and must throw for latitude 90.5 or longitude NaN. Distance must be zero for identical points, about 111,195 metres for "0,0" to "0,1", and finite for antipodal points such as "0,0" to "0,180". A sorted list must put nearer entries first, entries without coordinates last, and equal distances in name order.

Nothing a caller does today changes. The string setter still stores its argument verbatim, getGeographyLocation returns the same string, and the Parcel constructor and writeToParcel read and write the same fields in the same order. Name ordering through compareTo is unchanged, as is how subclasses like Favorite and History inherit all of this. The new capabilities sit alongside the old ones, and screens can adopt them one at a time.

@@ -4,10 +4,15 @@
  * default, the string constructor parses the privacy level by enum name, and the Parcel
  * constructor restores fields in the order writeToParcel wrote them. setState folds a delete of an
  * entry that is still New into NewDeleted, which the synchronizer drops locally without a server
- * call. Sorting compares names.
+ * call. Sorting compares names; a separate comparator orders places by distance from a point.
+ * geographyLocation is read as "latitude,longitude" in decimal degrees, and typed accessors parse
+ * it on demand, report whether it is valid and measure great-circle distances in meters.
  */
 package com.zallenor.classes;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +21,19 @@
 
 public class Address implements Comparable<Address>, Parcelable{	
     private static final String TAG = Address.class.getSimpleName();
+
+	/** Mean earth radius in meters, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** Separator between latitude and longitude inside geographyLocation. */
+	private static final String COORDINATE_SEPARATOR = ",";
 	
 	protected String localId;
 	protected ViewTypesEnum privacyLevel;
 	protected String order;
+	/**
+	 * "latitude,longitude" in decimal degrees. The string setter stores its argument as given;
+	 * the coordinate accessors treat anything that does not parse or is out of range as no position.
+	 */
 	protected String geographyLocation;
 	protected String description;
 	protected String extraData;
@@ -144,6 +158,19 @@
 		this.geographyLocation = geographyLocation;
 	}
 
+	/**
+	 * Stores the pair as "latitude,longitude" with six decimals and a dot as decimal separator,
+	 * whatever the device locale. Throws IllegalArgumentException when latitude is outside
+	 * [-90, 90] or longitude outside [-180, 180], NaN included.
+	 */
+	public void setGeographyLocation(double latitude, double longitude) {
+		if (!isValidLatitude(latitude))
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		if (!isValidLongitude(longitude))
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		this.geographyLocation = String.format(Locale.US, "%.6f" + COORDINATE_SEPARATOR + "%.6f", latitude, longitude);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -185,6 +212,23 @@
 		return geographyLocation;
 	}
 
+	/** True when geographyLocation parses as an in-range "latitude,longitude" pair. */
+	public boolean hasCoordinates() {
+		return parseCoordinates(geographyLocation) != null;
+	}
+
+	/** Latitude from geographyLocation, or Double.NaN when it has no valid coordinates. */
+	public double getLatitude() {
+		double[] coordinates = parseCoordinates(geographyLocation);
+		return coordinates == null ? Double.NaN : coordinates[0];
+	}
+
+	/** Longitude from geographyLocation, or Double.NaN when it has no valid coordinates. */
+	public double getLongitude() {
+		double[] coordinates = parseCoordinates(geographyLocation);
+		return coordinates == null ? Double.NaN : coordinates[1];
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -211,4 +255,92 @@
 		// compare as 0.
 		return this.name.compareTo(another.name);
 	}
+
+	/**
+	 * Great-circle distance in meters to another address, or Double.NaN when either one has no
+	 * valid coordinates.
+	 */
+	public double distanceTo(Address another) {
+		double[] to = parseCoordinates(another.geographyLocation);
+		if (to == null)
+			return Double.NaN;
+		return distanceTo(to[0], to[1]);
+	}
+
+	/**
+	 * Great-circle distance in meters to the given point, or Double.NaN when this address has no
+	 * valid coordinates or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double[] from = parseCoordinates(geographyLocation);
+		if (from == null || !isValidLatitude(latitude) || !isValidLongitude(longitude))
+			return Double.NaN;
+		return distanceBetween(from[0], from[1], latitude, longitude);
+	}
+
+	/**
+	 * Orders addresses nearest-first from the given point. Addresses without valid coordinates
+	 * come last, and equal distances fall back to the name ordering of compareTo. Throws
+	 * IllegalArgumentException when the point is out of range.
+	 */
+	public static Comparator<Address> byDistanceFrom(final double latitude, final double longitude) {
+		if (!isValidLatitude(latitude))
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		if (!isValidLongitude(longitude))
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		return new Comparator<Address>() {
+			@Override
+			public int compare(Address first, Address second) {
+				// Double.compare sorts NaN after every number, which puts entries without
+				// coordinates at the end.
+				int byDistance = Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+				if (byDistance != 0)
+					return byDistance;
+				return first.compareTo(second);
+			}
+		};
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		// Written so that NaN fails: every comparison with NaN is false.
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Returns {latitude, longitude}, or null when the value is not exactly two in-range numbers
+	 * separated by a comma.
+	 */
+	private static double[] parseCoordinates(String value) {
+		if (value == null)
+			return null;
+		// A limit of -1 keeps trailing empty parts, so "1,2," is rejected instead of read as "1,2".
+		String[] parts = value.split(COORDINATE_SEPARATOR, -1);
+		if (parts.length != 2)
+			return null;
+		try {
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			if (!isValidLatitude(latitude) || !isValidLongitude(longitude))
+				return null;
+			return new double[] { latitude, longitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
